Challenge details carry a start date, an end date and a join-by date, but nothing in the model interprets them. Every screen has to decide on its own whether a challenge is upcoming, running or over. Today the only join signal is the server's userCanJoin flag, which ignores the join deadline, so a stale response can still offer a join after that date. The model should be able to say, for a given moment, which phase the challenge is in, whether joining is still open and how many days are left. Missing dates must not cause crashes.

ChallengeDetail is a plain, immutable model built in from out of a ChallengeDetailRest. Its three Date fields, startDate, endDate and joinChallengeBy, come from DateUtils.getDate and are stored as they are. Nothing in the class reads them again. The view formats them for display with DateUtils.challengeUIFormate, and the activity decides whether to offer a join by looking only at isMember, teamId, userCanJoin, restrictionsDone and multipleTeamsAllowed. So the dates are shown to the user but never used to make a decision.

That gap has a real effect. userCanJoin is a snapshot from the server at fetch time. A ChallengeDetail is Serializable and is passed between screens as a Bundle extra, so one object can live well past the moment it was fetched. Once joinChallengeBy has passed, the flag can still be true, and the only thing that knows the deadline is this object. The model is where "can this user join right now" belongs, because it holds every input that question needs.

I want four pieces of behaviour, all taking the current moment as a parameter rather than reading the clock. The first is getPhase(now), returning a small nested Phase enum: UPCOMING, RUNNING, FINISHED or UNKNOWN. The second is isJoinDeadlinePassed(now). The third is isJoinOpen(now), which is userCanJoin narrowed by the dates. The fourth is getDaysLeft(now). Passing now in keeps the methods pure, so a test can pin exact boundaries without any clock abstraction, and callers can use new Date() when they need the real time.

The bounds need to be exact. For getPhase, startDate is inclusive and endDate is exclusive: a moment before startDate is UPCOMING, a moment at or after endDate is FINISHED, and everything between is RUNNING. A null date leaves that side of the range open, so a challenge with only an end date is RUNNING until it ends. With both dates null there is nothing to reason from, so the result is UNKNOWN rather than a guess. isJoinDeadlinePassed uses joinChallengeBy and falls back to endDate when there is no join date. It reports true only when now is strictly after that deadline, so the deadline moment itself is still open. With neither date it never reports the deadline as passed, which leaves the server's flag in charge.

isJoinOpen is userCanJoin && !isJoinDeadlinePassed(now) && getPhase(now) != FINISHED. The phase check matters at the exact end instant. When the fallback deadline is endDate, "after" is false at that instant while the phase is already FINISHED, and the combined result is correctly false. I deliberately leave restrictionsDone and multipleTeamsAllowed out. The activity combines those with userCanJoin in different ways depending on the branch, so folding them in here would encode one screen's policy in the model. The javadoc says so.

getDaysLeft returns whole days until endDate, rounded down through TimeUnit.MILLISECONDS.toDays, or -1 when endDate is missing or already reached. -1 is unambiguous because a running challenge never yields a negative count. The only new import is java.util.concurrent.TimeUnit.

Here is a worked example. Take startDate March 1, endDate March 31 and joinChallengeBy March 10, all at the same time of day, with userCanJoin true and now March 15 at that time. Under the current lines the activity's userCanJoin && restrictionsDone check still offers a join if restrictions are done, and the model has nothing to say. Under the new lines, getPhase gives RUNNING, isJoinDeadlinePassed gives true, isJoinOpen gives false and getDaysLeft gives 16. For a second case, take the same challenge with joinChallengeBy null and now equal to endDate. isJoinDeadlinePassed is false because the moment is not after the end, getPhase is FINISHED, isJoinOpen is false and getDaysLeft is -1.

Existing callers are unaffected. No field changes name, type or value, the constructor and from keep their signatures, and toString stays as it is. The enum and the methods add no instance state. The one subtle point is serialization: the class declares no serialVersionUID, so adding methods changes the computed one. That would only matter for serialized bytes that outlive an app version. Bundle extras for screen handoff probably do not, so I do not add a UID here.

A few comments have to change with the code. The header comment should mention the date-based helpers. The date fields need a note that any of them may be null and that the helpers treat null as an open bound. The constructor accepts null for all three, so that is true regardless of what DateUtils.getDate returns. The comment on the hiding userCanJoin field should point to isJoinOpen as the date-aware version. The methods read this class's own userCanJoin, which holds the same constructor argument as the superclass field, so the hiding does not change their result.

Tests should pin the boundaries: now exactly at startDate gives RUNNING, one millisecond before gives UPCOMING, exactly at endDate gives FINISHED, and exactly at joinChallengeBy the deadline is not passed. They should also cover the null combinations: both dates null gives UNKNOWN, a null joinChallengeBy falls back to endDate, and all nulls leave isJoinOpen equal to userCanJoin. getDaysLeft should give -1 at and after endDate and 0 less than a day before it. A null now is a caller error and throws NullPointerException whenever there is a date to compare it with, just as any other misuse of Date would.

@@ -4,6 +4,9 @@
  * same Utils helpers as Challenge.from. It converts prizes with Prize.from and the three dates
  * with DateUtils.getDate, and passes teamId through untouched. equals and hashCode are inherited
  * from Challenge, so two details that differ only in fields declared here still compare equal.
+ * getPhase, isJoinDeadlinePassed, isJoinOpen and getDaysLeft interpret the three dates against a
+ * moment supplied by the caller. They never read the clock themselves, and they treat a null date
+ * as an open bound.
  */
 package com.pelnorix.flexidrive.ui.models;
 
@@ -14,16 +17,22 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChallengeDetail extends Challenge implements Serializable {
     public final List<Prize> prizes;
     public final boolean multipleTeamsAllowed;
+    /**
+     * Any of the three dates may be null. The phase and join helpers below treat a null date as
+     * an open bound instead of failing.
+     */
     public final Date startDate;
     public final Date endDate;
     public final Date joinChallengeBy;
     /**
      * This field hides Challenge.userCanJoin. Both are set from the same constructor argument, so
      * they agree, but code that holds the object as a Challenge reads the superclass field.
+     * isJoinOpen narrows this server-side flag by the join deadline and the end date.
      */
     public final boolean userCanJoin;
     public final String details;
@@ -32,6 +41,16 @@
      * any Utils wrapping.
      */
     public final Integer teamId;
+
+    /**
+     * Where a challenge stands relative to its start and end dates at a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * hasRestrictions and restrictionsDone are declared Boolean, but super takes boolean, so they
@@ -47,6 +66,55 @@
         this.userCanJoin = userCanJoin;
         this.details = details;
         this.teamId = teamId;
+    }
+
+    /**
+     * Works out where the challenge stands at the given moment. startDate is inclusive and
+     * endDate is exclusive. A missing date leaves that side of the range open. With both missing
+     * the phase is UNKNOWN.
+     */
+    public Phase getPhase(final Date now) {
+        if (startDate == null && endDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && !now.before(endDate)) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True once now is strictly after joinChallengeBy. A challenge without a join date falls back
+     * to its end date, and one with neither never reports the deadline as passed.
+     */
+    public boolean isJoinDeadlinePassed(final Date now) {
+        final Date deadline = joinChallengeBy != null ? joinChallengeBy : endDate;
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * userCanJoin as sent by the server, narrowed by the dates: false once the join deadline has
+     * passed or the challenge has finished. restrictionsDone and multipleTeamsAllowed are left to
+     * the caller.
+     */
+    public boolean isJoinOpen(final Date now) {
+        return userCanJoin
+                && !isJoinDeadlinePassed(now)
+                && getPhase(now) != Phase.FINISHED;
+    }
+
+    /**
+     * Whole days from now until endDate, rounded down, or -1 when endDate is missing or has
+     * already been reached.
+     */
+    public long getDaysLeft(final Date now) {
+        if (endDate == null || !now.before(endDate)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - now.getTime());
     }
 
     @Override
